Agent pay (`pay_for_agentpay`) is not routed consistently. The chooser first computes a company route for it, then discards that result and runs the ordinary chain again. As a result, an agent payment whose payee is flagged as an individual ends up on the individual implementations, while one without the flag goes to company. Agent pay should always be sent through the company channel, whatever the payee kind. The routing trace should also show that it was handled as agent pay, so the chosen implementation can be explained from the trace alone.

In `getBusiImplInfo`, the first statement after creating the empty `BusiImplInfo` is a standalone `if`. When the sub type is `pay_for_agentpay`, it assigns `set2Company(paymentInfo)`. Execution then continues into the separate income / allocation / linkpay / salary-or-individual / else chain. None of the named types match `pay_for_agentpay`, so the chain always reassigns `busiImplInfo`. If `paymentInfo.is2Individual()` is true it goes through `set2Individual`; otherwise it goes through `set2Company` a second time. The company result from the first block is never used.

So the outcome for agent pay depends on the payee flag and the individual-to-company switch, which contradicts what that first block clearly intends. It also means the company chooser and its config reads run twice for every non-individual agent payment, with nothing gained.

Here is a concrete case. Take an agent payment with `is2Individual()` true and an existing package key `K;` with batch id `B1`. Assume individual-to-company, summary and finance are all off, merge is false, and zip is off. Today that payment goes down the individual tree and lands on the per-payment individual implementation. Its package key is `K;batch_seq_id=B1;is2Merge=false;`.

With the new routing it takes the company route. With single pay and zip off, that probably ends in `CompanyPayImpl`, and the key is again `K;batch_seq_id=B1;is2Merge=false;`, since the company and per-payment individual leaves use the same suffix. The implementation changes, but the grouping does not. A non-individual agent payment gets the same implementation and key as today. Its trace gains two nodes and no longer comes from a second, throwaway walk.

I considered keeping the early block and adding a `return` right after it. That would leave a special case in front of a chain that already orders every sub type. It would also skip the two closing trace nodes (`subBizType=` and the method name) that every other route receives.

Instead, agent pay becomes one branch of the existing `if / else if` chain. It sits right after income and before capital allocation. That keeps a single decision point and makes the order readable in one place. The first-match behaviour is unchanged for every other type, because the strings are distinct and still compared with `equalsIgnoreCase`.

The branch delegates to a small agent-pay chooser that calls `set2Company` and then appends its own nodes: `is2Individual=` and its method name. This follows the pattern of `set2LinkPay` and `set2Allocation`. Recording the payee flag matters because it is now deliberately ignored. Anyone reading the trace of an individual agent payment should be able to see that the flag was true and the company route was still taken.

I do not route through `set2Individual` with individual-to-company forced on. Agent pay should not depend on that switch at all, and tracing a config value that played no part would mislead.

The Javadoc on `getBusiImplInfo` lists the order of sub types, so it has to name agent pay and say that it always goes company. Otherwise the comment becomes false. `pretreatPaymentInfo` is left alone. Unlike capital allocation, I do not clear the individual flag for agent pay: downstream company implementations may still need to know the payee is a person, and the routing no longer reads that flag for this type.

Tests should pin down four things:
- An agent payment with `is2Individual()` true gets the company implementation, and `SinglePaymentImpl` when single pay is on.
- An agent payment with the flag false gets the same implementation and package key as before.
- The trace ends with the agent-pay nodes, then `subBizType=pay_for_agentpay`, then `getBusiImplInfo`.
- Salary, linkpay, allocation and income routes are unaffected, including case-insensitive matching such as `PAY_FOR_AGENTPAY`.

@@ -64,18 +64,18 @@
     }
 
     /**
-     * Chooses by sub business type in this order: income, capital allocation, link pay, then
-     * salary or an individual payee, then company for everything else. Types are compared ignoring
-     * case. For income the empty BusiImplInfo created above is returned, carrying only the two
-     * trace nodes added below.
+     * Chooses by sub business type in this order: income, agent pay, capital allocation, link pay,
+     * then salary or an individual payee, then company for everything else. Types are compared
+     * ignoring case. Agent pay always takes the company route, whatever the payee kind. For income
+     * the empty BusiImplInfo created at the start is returned, carrying only the two trace nodes
+     * added below.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        if ("pay_for_agentpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            busiImplInfo = set2Company(paymentInfo);
-        }
         if ("income".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             //收款不在此处选择实现类
+        } else if ("pay_for_agentpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+            busiImplInfo = set2AgentPay(paymentInfo);
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             busiImplInfo = set2Allocation(paymentInfo);
         } else if ("pay_for_linkpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
@@ -167,6 +167,17 @@
      */
     private boolean isLoanAcountTransaction(PaymentInfo paymentInfo) {
         return BankBusinessConfig.isLoanAccountPool(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo());
+    }
+
+    //代发
+    private BusiImplInfo set2AgentPay(PaymentInfo paymentInfo) {
+        // Agent pay is sent through the company implementations even when the payee is an
+        // individual, so neither the individual tree nor isIndividualToCompany is consulted. The
+        // payee flag is still traced so the choice can be read back.
+        BusiImplInfo busiImplInfo = set2Company(paymentInfo);
+        busiImplInfo.appendNode("is2Individual=" + paymentInfo.is2Individual());
+        busiImplInfo.appendNode(getMethodName());
+        return busiImplInfo;
     }
 
     //资金划拨
